The save button for the profile form leaves no trace of what it is doing. It remembers a submit action and compares only the save callback, so the action can stay bound to older state holders after the caller hands in new ones. When a save writes stale or unexpected values, nothing shows whether the action was rebuilt, reused or skipped on a pass, or which state holders it was using. I want optional, level-gated diagnostics that answer these questions. With logging at its defaults, the button must behave and compose exactly as it does now.

On each pass that runs, `invoke` reads the remembered slot and builds a fresh `FormSubmitAction` only when `composer.changed(saveCallback)` is true or the slot is `runtime.RememberedValues.EMPTY`. In every other case it reuses the old action as it stands. The comment above that condition already says so: the seven `SnapshotMutableStateImpl` holders are never compared, so a remembered action keeps the holders it was built with until the callback changes. That choice is deliberate, and I am not changing it. The weakness is that nothing records how often the mismatch occurs or when it matters. The skip branch, which calls `composer.skipToGroupEnd()`, is silent as well.

I want three kinds of record. A build record should give the reason for building and the identities of the holders that went into the action. A reuse record should give the identity of the remembered action and the holders that this pass would have used. A skip record should give the raw flags. With these, someone reading the log can match the action identity across passes and see when the current holders differ from the ones the action was built with. That is exactly the case the comment warns about.

I use `java.util.logging` because the file uses no logging library today, and the standard library avoids pulling in a new dependency. One static `Logger` named after the class is enough. The holders have no useful text of their own, so I identify them by `System.identityHashCode`. I do not read their values. Reading them inside composition could register snapshot reads, which might trigger recomposition or change what the composer observes. Identity hashes touch none of that.

Another approach would be to detect the mismatch in code, for example by remembering the holder identities in a second slot and comparing them. That changes the slot layout of this group and adds composition work on every pass, which is heavier than a diagnostic should be. It also drifts toward fixing the reuse rule, which this task does not ask for. Logging the identities gives the same insight and leaves composition untouched.

Levels matter because this code runs on every recomposition. Building is rare, so it logs at FINE. Reuse and skip happen often, so they log at FINEST. Each call sits behind `isLoggable`, so neither the string for `describeStates()` nor the argument array is created when the level is off. With default settings, FINE and FINEST are disabled. The button then gets the same `onClick`, the same colors and the same `secondaryButton` call with `805306368, 494` as today.

The build reason needs care. When the callback has changed and the slot is also empty, `callbackChanged` is true, so I report "save callback changed". "no remembered action" appears only when the callback is unchanged and the slot is empty, which is the first pass. The build record comes after `updateRememberedValue`, so it can carry the new action's identity. Later reuse records print the same number, which links the two.

Here is an example. On a first pass the slot is EMPTY, and today nothing is written. With FINE enabled, the new code writes one line. It gives the action's identity, the reason "no remembered action", and seven holder identities in constructor order: name, owner, phone, rif, address, footer, logo. On a later pass with the same callback, today's code again writes nothing. With FINEST enabled it writes "Reusing remembered save action" with that same identity, followed by the current holders. If the caller has since swapped `nameState`, the name identity in that line differs from the one in the build line. If the composer skips, for instance when the flags are 2, the skip line records "flags=2".

Apart from the logger, the new private helper, the imports and the logging calls in `invoke`, the class is unchanged. No field, constructor argument or public signature changes, so the caller in `AppScreens`, which builds `DebtFormContent` with `onSave` and the seven states, compiles as before. A test should attach a handler at FINEST and check a few things. The first pass should give exactly one build record with reason "no remembered action". A second pass with the same callback should give one reuse record carrying the same action identity. A new callback should give "save callback changed". At INFO, no records should appear.

@@ -7,12 +7,18 @@
  */
 package app.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
 
 public final class DebtFormContent implements Function2 {
+    /** Build records log at FINE; reuse and skip records log at FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(DebtFormContent.class.getName());
+
     public final runtime.SnapshotMutableStateImpl nameState;
     public final runtime.SnapshotMutableStateImpl phoneState;
     public final runtime.SnapshotMutableStateImpl addressState;
@@ -41,6 +47,20 @@
         this.logoState = logoState;
     }
 
+    /**
+     * Identity hashes of the seven state holders, in constructor order. Values are not read, so
+     * no snapshot reads are recorded during composition.
+     */
+    private String describeStates() {
+        return "name=" + System.identityHashCode(this.nameState)
+                + " owner=" + System.identityHashCode(this.ownerState)
+                + " phone=" + System.identityHashCode(this.phoneState)
+                + " rif=" + System.identityHashCode(this.rifState)
+                + " address=" + System.identityHashCode(this.addressState)
+                + " footer=" + System.identityHashCode(this.footerState)
+                + " logo=" + System.identityHashCode(this.logoState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -52,15 +72,24 @@
             boolean callbackChanged = composer.changed(saveCallback);
             Object actionSlot = composer.rememberedValue();
             // Only the callback is compared; the state holders are not checked, so the action
-            // keeps the state instances it was built with until the callback changes.
+            // keeps the state instances it was built with until the callback changes. The build
+            // and reuse records log the holder identities so such a mismatch can be spotted.
             if (callbackChanged || actionSlot == runtime.RememberedValues.EMPTY) {
                 actionSlot = new FormSubmitAction(saveCallback, this.nameState, this.ownerState, this.phoneState, this.rifState, this.addressState, this.footerState, this.logoState);
                 composer.updateRememberedValue(actionSlot);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Built save action {0} ({1}) with states [{2}]", new Object[]{System.identityHashCode(actionSlot), callbackChanged ? "save callback changed" : "no remembered action", describeStates()});
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Reusing remembered save action {0}; current states [{1}]", new Object[]{System.identityHashCode(actionSlot), describeStates()});
             }
             Function0 onClick = (Function0) actionSlot;
             material.ButtonColors colors = material.ButtonDefaults.secondaryColors(theme.AppColors.accent(), theme.AppColors.background(), composer);
             material.Buttons.secondaryButton(onClick, null, false, null, colors, null, null, null, AppScreens.saveProfileLabel, composer, 805306368, 494);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping save button pass; flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
